The back arrow drawn over the help pages does nothing when tapped; only an invisible spot in the top-left corner leaves the screen. A tap can also turn a page and then leave. Tapping the visible arrow should go back, and a back tap should never also turn a page.

In handleInput, the TAP case first checks the two screen-pixel zones, leftTapZone and rightTapZone, and may start a tilt. It then runs noTiltBackButton.hitTest(vx, vy, 1.0f) on the scene coordinates and calls onBack(). The constructor comment says pagerBackButton is drawn as a child at z 5.1 but is never hit-tested. So the arrow the user sees at (-2.5, 1.4) is only decoration. The working target sits at (-5.0, 2.8), and that block is never added as a child, so it is probably invisible. Because the zone check comes first and the back check is a separate if, one tap can both turn a page and go back.

I want the TAP case to test both back blocks first, with the same scene coordinates and tolerance the existing check uses. On a hit it calls onBack() and breaks out of the switch. Only a tap that misses both blocks falls through to the zone logic. I could instead keep the current order and guard the back check with a flag set by the zones. But going back is the stronger intent, and an early break keeps the zone code untouched. The select sound still plays first for every tap, and the method still returns false on every path.

With anglez at 0 and a design size of 800 by 480, a tap at screen (218, 128) gives vx = 11*218/800 - 5.5 ≈ -2.50 and vy = -(6*128/480 - 3) = 1.4, right on pagerBackButton. Today that tap lies outside leftTapZone because x is past 200, and it is far from (-5.0, 2.8), so it only plays the sound. With the change it calls onBack(). A tap at (36, 16) gives about (-5.0, 2.8) and goes back both before and after. The pager button's hit area probably reaches into the top right of the left zone near (190, 190). There the back action now wins instead of running after a tilt.

I still have to check that hitTest on a block at z 5.1 uses the same unit mapping as the z 0 block, since depth may shift where the arrow appears. A test should tap the arrow's screen position and expect the scene to leave. It should tap inside a side zone away from both blocks and expect only a page turn. The constructor comment about the button never being hit-tested has to be corrected, and so does the comment saying the back check runs after a zone tap.

@@ -67,7 +67,7 @@
 
         addChild(this.pagerSprite);
 
-        // This button is drawn as a child at z 5.1, but handleInput never hit-tests it.
+        // This button is drawn as a child at z 5.1, and handleInput hit-tests it as a back button.
         this.pagerBackButton = new WallBlock(this, gameRenderer, context, color, R.drawable.backpage, -2.5f, 1.4f, 5.1f, 0.25f, 0.25f);
         addChild(pagerBackButton);
 
@@ -125,6 +125,14 @@
                     if (MenuRouter.introSound) {
                         gameController.playSfx(R.raw.utico_select, false);
                     }
+                    // Either back button takes priority over the tap zones, using the scene
+                    // coordinates from above rather than screen pixels, so a tap that goes back
+                    // never turns a page as well.
+                    if (noTiltBackButton.hitTest(vx, vy, 1.0f)
+                            || pagerBackButton.hitTest(vx, vy, 1.0f)) {
+                        onBack();
+                        break;
+                    }
                     // The touch becomes a 1-pixel rectangle for Rect.intersects. Unlike the
                     // swipes, a left-zone tap turns forward unless mirrored, and a right-zone tap
                     // turns back.
@@ -138,11 +146,6 @@
                             pagerSprite.startTiltBack();
                         else
                             pagerSprite.startTiltForward();
-                    }
-                    // This check runs even after a zone tap has already turned the page, using the
-                    // scene coordinates from above rather than screen pixels.
-                    if (noTiltBackButton.hitTest(vx, vy, 1.0f)) {
-                        onBack();
                     }
                     break;
                 case MOVE:
